When the news category list cannot be loaded, the page shows a brief toast and then stays blank. The timeout text even tells the user to try again, but the page offers no way to do so; they have to leave and reopen it. A failed load should keep the same message in view until the user chooses either to load again, as often as needed, or to go back. Backing out of the message should also close the page. If the user has already left the page, a late answer should show nothing.

The page depends on a single request. onCreate builds the PoliceApi and then executes a new ClassListTask, and that is the only attempt the activity makes in its lifetime. When the answer is bad, showClasses calls DialogUtil.showToast and stops there. The header comment says as much: on failure only a toast is shown and the pager stays empty. Without categories there are no tabs and no pages, so a failure costs the user the entire screen.

The wording makes it worse. For a null result the text is "连接超时，请重试", which asks the user to retry, yet nothing on the page does that. The only route is to leave and enter again. MostServiceActivity and HomeFragment both open this page through ActivityUtil.startActivity with just the class, so neither passes anything in or takes part in recovery. The remedy belongs in this activity.

I want the failure to become a question the user can answer: load again or go back. A platform AlertDialog suits that. It stays until it is answered, it can carry the message the toast carries today, and it needs no new layout. A tappable empty view inside the page would also work, but it would mean changing the layout resource and switching views by hand. An automatic retry would repeat requests against a server that has just refused one, and would still need an ending when it keeps failing.

Starting the load has to become repeatable. An AsyncTask instance can be executed only once, so keeping one and calling execute again would throw an IllegalStateException. I therefore move the start into loadClasses, which creates a fresh ClassListTask each time. onCreate calls it at the same point where it starts the task now, so the first load keeps its position before the view lookups. The remark about the ignored argument moves along with the call it explains.

Both failure branches keep their distinction and their text; only the destination changes. Take a null result: today the user sees "连接超时，请重试" for a moment and then a blank page. With the change the same sentence sits in a dialog titled "加载失败" with the buttons "重试" and "返回". Pressing "重试" runs loadClasses; if that attempt also returns null, the dialog comes up again, and if it succeeds the categories are shown as on a first load.

Now take a refused answer whose msg is "系统维护". At present that text is toasted and lost; afterwards it is the body of the dialog, with the same two choices. If msg is missing, getStringOrEmpty presumably gives an empty string, going by its name. A toast with no text tells the user nothing, whereas the dialog still has its title and its buttons, so this case is understandable without special handling.

Leaving the dialog needs one clear meaning. If the back key merely closed it, the user would be back on the blank page, which is the state I am trying to remove. So cancelling the dialog finishes the activity, and the "返回" button goes through the same cancel call, keeping one exit path. A touch beside the dialog is easily accidental, and closing the page for that would be harsh, so I turn off cancelling on outside touches.

A dialog is tied to the activity's window in a way a toast is not, so lifetime matters now. If the user leaves while the request is running, showing a dialog on the dead activity can fail with a bad window token. Cancelling the current task in onDestroy makes AsyncTask skip onPostExecute, and a check of isFinishing covers the gap between finish and onDestroy. The visible consequence is that the toast which can now appear after the user has left no longer does, which seems right for a page nobody is looking at.

I pass false to cancel because I only need the result to be dropped. Interrupting the network call could have effects inside PoliceApi that I would have to check first. The same cancellation also keeps a late success from attaching an adapter to a destroyed activity. On a configuration change with the dialog open, onDestroy dismisses it so that no window leaks; dismiss does not fire the cancel listener, so finish is not triggered by it, and the recreated activity simply loads again from onCreate.

Around this, little else moves. DialogUtil has no remaining use in the file once both toasts are gone, so its import goes, and the header comment has to describe the new failure path. I add no progress indicator for the repeated load: the first load starts without one in onCreate, and introducing one is a separate decision about how the page looks.

A test should feed showClasses a null result and check that a dialog with the timeout text is showing, then press "重试" and check that a second fetch begins. A second case should use a failed status with its own msg and check that this text appears. Two more should pin the exits: cancelling the dialog leaves the activity finishing, and destroying the activity during a request leads to no dialog at all. Failing twice before succeeding is worth covering as well, since it proves that each attempt gets its own task.

@@ -3,10 +3,13 @@
  * starts ClassListTask before it looks up the TabLayout and ViewPager. This works because
  * AsyncTask delivers onPostExecute through the main thread's queue, after onCreate has returned.
  * On success the category list feeds a MainPagerAdapter bound to the pager and the tabs. On
- * failure only a toast is shown and the pager stays empty.
+ * failure a dialog shows the reason and lets the user load again or leave the page, because the
+ * page is empty without its categories.
  */
 package com.belrero.cst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,7 +21,6 @@
 import com.belrero.cst.common.BaseActivity;
 import com.belrero.cst.newswidget.MainPagerAdapter;
 import com.belrero.cst.util.JsonParser;
-import com.belrero.util.DialogUtil;
 import com.belrero.util.JsonFieldUtil;
 
 import java.util.ArrayList;
@@ -34,17 +36,67 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private boolean  autoRefresh = true;
+    private ClassListTask classListTask;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_news_public);
         api = new PoliceApi(this);
-        // The argument is ignored, since fetchClasses takes no input from it.
-        new ClassListTask().execute("");
+        loadClasses();
         setTitle("公安新闻");
         setRightBtn(null,0);
         tabLayout = (TabLayout) findViewById(R.id.PagerSlidingTab);
         viewPager = (ViewPager) findViewById(R.id.viewpager_1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late answer no longer touches this page.
+        classListTask.cancel(false);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadClasses() {
+        // An AsyncTask can be executed only once, so every attempt needs a new one.
+        classListTask = new ClassListTask();
+        // The argument is ignored, since fetchClasses takes no input from it.
+        classListTask.execute("");
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClasses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached with the back key, which would otherwise leave an empty page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     class ClassListTask extends AsyncTask<String, Integer, JSONObject> {
@@ -86,10 +138,10 @@
                     }
                 });
             } else if (null == result) {
-                DialogUtil.showToast(NewsPubilcActivity.this, "连接超时，请重试");
+                showRetryDialog("连接超时，请重试");
             } else {
                 String msg = JsonFieldUtil.getStringOrEmpty(result, "msg");
-                DialogUtil.showToast(NewsPubilcActivity.this, msg);
+                showRetryDialog(msg);
             }
         }
         @Override
